The property form always lists every schema it is given, so anyone editing a product with many properties has to scroll to find one field. Callers should be able to narrow the form to fields whose display title contains every word typed, in any order and ignoring case. A null or blank search brings back every row. Properties that draw no field should not turn up as empty results. A search stays in force when the schemas are replaced, and fields that remain on screen are left alone. Unit options and the position reported by measure edits must be unaffected. Without a search nothing changes.

At present the rows and the data are the same thing. getItemCount returns the size of schemas, and onBindViewHolder takes the schema at index i of that same list. The only way to show fewer fields is to pass setSchemas a shorter list, which empties the adapter's own list and redraws everything. There is no notion of a schema that is present but not currently shown, and that is what a search over the form needs.

Passing a shorter list looks like a cheap workaround for a caller, but it breaks measure fields. Such a field finds its unit options by scanning schemas for the entry whose key equals additionalWidget. If a search for the measure's title drops the unit schema from the list, that scan finds nothing. SchemaChangeListener iterates adapter.schemas too, so it probably needs the same companion when it writes a value back. So schemas has to stay complete whatever the user types.

I therefore keep a second list, visiblePositions, which holds indices into schemas for the rows on screen, in ascending order. Without a filter it contains every index, so the row count and the schema in each row are what they are today. I prefer indices to a second list of Schema objects because the measure listener needs an index anyway, and looking one up by object would be ambiguous if the same object appeared twice.

That index matters. Today the bind hands i to SchemaChangeListener, which later passes its position to onItemEdited. Once rows can be hidden, i is only the row on screen, and it would shift with each search. I pass the schema's index in schemas instead. Unfiltered, the two numbers are equal, so existing receivers get what they get now. The comment on mode and the one beside the listener both speak of the row position, so both need new wording.

Take four schemas: a number titled "Net Weight", a measure titled "Package Length", an enum string with key lengthUOM titled "Length Unit", and a plain string titled "Colour". Under the present lines there are always four rows, and the measure sits in row 1 and reports 1. With the new lines and the query "length", visiblePositions becomes [1], getItemCount returns 1, and row 0 resolves to position 1. The measure still reports 1, where passing i on would have reported 0.

The same example shows why the unit schema needs special treatment. An enum string keyed productDimensionUOM or lengthUOM adds no view to its container, so its row is empty. In the full form that is merely an empty row, but as a search result it would be a hit with nothing in it. "Length Unit" contains "length", so a plain title test would give a second, blank row. matchesFilter therefore rejects any schema that draws no field, and that includes types other than number, integer, array and string.

That rule applies only while there are words to look for. With no filter the blank rows remain in the count exactly as now, because dropping them would change getItemCount for every current caller, which nobody wants from a search option. The test for the two unit keys moves into isUnitOnly, which both the bind and the filter use. If the two places each kept their own copy, a third key added to one would bring blank results back. Inside the enum branch of the bind, the enum is already known to be non-empty, so the repeated enum check in isUnitOnly does not alter the outcome there.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. A single substring test is simpler, but someone who remembers "weight net" would miss "Net Weight" with it. With the split, both words are found and the row is kept. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. A title that is null can match no word, so it is skipped rather than dereferenced.

Blank input needs one careful step. Splitting an empty string in Java yields an array with one empty word, not an empty array. Every title contains the empty word, so most rows would come back, but the array length would be 1 and the unit rows would still be dropped as if a search were active. I trim first and store an empty array when nothing is left. A null query takes the same path, so a caller has one obvious way to clear the search.

Refreshing is the other real choice. Calling notifyDataSetChanged on each keystroke would be shorter, but a bind clears the container and builds its view again in code, so every surviving field would be rebuilt for each letter typed. Spinners are a further concern: Android usually delivers a selection callback after a new spinner is laid out, so each needless rebuild probably runs the watcher's item listener once more. Reporting only the rows that come and go leaves the other fields as they are.

The walk over schemas does this in place. In the example, filtering from [0, 1, 2, 3] by "length" removes row 0, keeps position 1, and then removes row 1 twice, leaving [1]. Clearing the search inserts row 0, passes over the measure, and inserts rows 2 and 3. Each notification follows the matching change to the list, which is the order RecyclerView expects. If the new query yields the same rows, no notification is sent at all, so typing a trailing space costs nothing visible.

setSchemas keeps its full redraw, since its rows may be entirely different, and it recomputes visiblePositions against the current words before notifying. A search thus survives a replaced list, which suits a search box that still shows the text. CatalogSkuAdapter and VariantDetailsAdapter each construct a SchemaAdapter and then call setSchemas. They never set a filter, so they see every schema as before. If one of them later offers a search box and builds a fresh adapter, it has to pass the query on again, because the words live in the adapter instance.

One limit is deliberate: searching for the title of a unit schema does not lead to the measure that uses it. Doing so would mean matching on the companion as well, and a result whose own title lacks the typed words could look wrong. Values are not searched either. A title does not change while someone types into a field, so a row cannot disappear under the cursor, which it could do if the stored value were part of the match.

A test should pin the four-schema example: count 4 with no filter, count 1 for "length", and count 4 again after a null query and after one made of spaces. It should check that "weight net" finds "Net Weight", that schemas still holds all four entries while filtered, and that the measure reports 1 both with and without the search. An adapter data observer can confirm that repeating the same query sends nothing. Finally, calling setSchemas while a filter is set should show only the matching entries of the new list.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of product property schemas as form fields and writes edits back into the Schema
- * objects themselves. setSchemas replaces the adapter's own list and redraws. onBindViewHolder
- * reads that list, and measure fields also search it for a companion schema named by
+ * objects themselves. setSchemas replaces the adapter's own list and redraws. setTitleFilter
+ * narrows the rows to matching titles without touching that list. onBindViewHolder reads the
+ * list through the visible positions, and measure fields also search it for a companion schema
+ * named by
  * additionalWidget to get unit options and a fallback tooltip. Text, number and spinner fields
  * report through a SchemaInputWatcher built on each bind, while date and measure fields store
  * their own value and call the item event listener directly.
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds one input view per schema, picked by type, and for strings by enum, format and widget
@@ -46,8 +50,8 @@
     @NotNull
     public final CatalogSkuAdapter.ItemEventListener listener;
     /**
-     * Passed to the watchers, and to the listener after a date edit; measure edits report the row
-     * position instead.
+     * Passed to the watchers, and to the listener after a date edit; measure edits report the
+     * schema's index in schemas instead, which a title filter does not change.
      */
     public final int mode;
     /**
@@ -57,27 +61,116 @@
      */
     @NotNull
     public final ArrayList<Schema> schemas;
+    /**
+     * One entry per row: the index in schemas of the schema shown there, in ascending order. With
+     * no filter it holds every index.
+     */
+    @NotNull
+    private final ArrayList<Integer> visiblePositions;
+    /**
+     * Lower-case words that a title must all contain; empty when no filter is set.
+     */
+    @NotNull
+    private String[] filterWords;
 
     public SchemaAdapter(@NotNull CatalogSkuAdapter.ItemEventListener itemEventListener, int i, boolean z) {
         this.listener = itemEventListener;
         this.mode = i;
         this.enabled = z;
         this.schemas = new ArrayList<>();
+        this.visiblePositions = new ArrayList<>();
+        this.filterWords = new String[0];
     }
 
     /**
      * The list is cleared before the copy, so the argument must be a different list from schemas;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. A title filter set earlier stays in force and
+     * is applied to the new entries.
      */
     public final void setSchemas(@NotNull ArrayList<Schema> list) {
         this.schemas.clear();
         this.schemas.addAll(list);
+        this.visiblePositions.clear();
+        for (int position = 0; position < this.schemas.size(); position++) {
+            if (matchesFilter(this.schemas.get(position))) {
+                this.visiblePositions.add(position);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fields whose display title contains every word of the query, in any order and
+     * ignoring case; a null or blank query shows all rows again. The schemas list itself stays
+     * complete, so measure fields still find their companion. Only rows that appear or disappear
+     * are notified, so the fields that stay are not rebuilt.
+     */
+    public final void setTitleFilter(@Nullable String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, which would count as a filter.
+        this.filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        int row = 0;
+        for (int position = 0; position < this.schemas.size(); position++) {
+            // Positions are ascending, so the next row is the only one that can show this schema.
+            boolean shown = row < this.visiblePositions.size() && this.visiblePositions.get(row) == position;
+            boolean matches = matchesFilter(this.schemas.get(position));
+            if (shown && !matches) {
+                this.visiblePositions.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                this.visiblePositions.add(row, position);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * With no filter every schema matches, even one whose row stays empty; with a filter a schema
+     * that draws no field never matches, so a search gives no blank rows.
+     */
+    private boolean matchesFilter(Schema schema) {
+        if (this.filterWords.length == 0) {
+            return true;
+        }
+        String title = schema.getDisplayTitle();
+        if (title == null || !hasField(schema)) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether onBindViewHolder adds a view for this schema; keep in step with its cases.
+     */
+    private static boolean hasField(Schema schema) {
+        String type = schema.getType();
+        if ("string".equals(type)) {
+            return !isUnitOnly(schema);
+        }
+        return "number".equals(type) || "integer".equals(type) || "array".equals(type);
+    }
+
+    /**
+     * True for the enum strings that get no dropdown of their own, told by their two unit keys.
+     */
+    private static boolean isUnitOnly(Schema schema) {
+        return !schema.getEnum().isEmpty()
+                && (ch.qos.logback.core.net.ssl.f.g(schema.getKey(), "productDimensionUOM")
+                || ch.qos.logback.core.net.ssl.f.g(schema.getKey(), "lengthUOM"));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.schemas.size();
+        return this.visiblePositions.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,7 +178,9 @@
         SchemaViewHolder schemaViewHolder = (SchemaViewHolder) viewHolder;
         // A recycled holder still holds the field views of its last bind.
         schemaViewHolder.container.removeAllViews();
-        Schema schema = this.schemas.get(i);
+        // Under a filter the row number differs from the schema's index in the full list.
+        int position = this.visiblePositions.get(i);
+        Schema schema = this.schemas.get(position);
         // A new watcher on each bind ties this row's schema to the listener; only the text, number
         // and spinner fields attach it.
         SchemaInputWatcher schemaInputWatcher = new SchemaInputWatcher(schema, this.listener, this.mode);
@@ -122,10 +217,10 @@
                 break;
             }
             case "string": {
-                // Enum strings become dropdowns, except for the two unit keys below, which add no
+                // Enum strings become dropdowns, except for those with a unit key, which add no
                 // view and leave the row empty.
                 if (!schema.getEnum().isEmpty()) {
-                    if (!ch.qos.logback.core.net.ssl.f.g(schema.getKey(), "productDimensionUOM") && !ch.qos.logback.core.net.ssl.f.g(schema.getKey(), "lengthUOM")) {
+                    if (!isUnitOnly(schema)) {
                         ProductDropDownSpinner dropDownSpinner = new ProductDropDownSpinner(schemaViewHolder.context);
                         dropDownSpinner.setLabel(schema.getDisplayTitle());
                         ArrayList arrayList = new ArrayList();
@@ -217,9 +312,9 @@
                     }
                     measureUomView.setSelectedValuesToView(schema.getValueString());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    // The change listener captures this row's position, which it later reports to
-                    // the item event listener.
-                    measureUomView.setDataModifiedListener(new SchemaChangeListener(schema, measureUomView, this, i));
+                    // The change listener captures the schema's index in the full list, which it
+                    // later reports to the item event listener; a filter does not shift it.
+                    measureUomView.setDataModifiedListener(new SchemaChangeListener(schema, measureUomView, this, position));
                     // The tooltip is this schema's own text, else the companion's, else an empty
                     // string; the companion is found by a second scan of schemas.
                     String toolTipText = schema.getToolTipText();
